Posting a request body through setPostStream is handled more loosely than posting bytes through setPostData. If the copy into the request fails, the connection's output stream is never closed. The caller's body stream is never closed either, even after it has been fully read. The request is also not marked as under way once the body starts to go out, as the byte path does. On top of that, calling both setters leaves both bodies in place, so make() sends them one after the other under the last content type. A stream body should be sent alone, the same way a byte body is.

A ContentLoader can carry a request body in two forms: a byte array set by setPostData, or a stream set by setPostStream. Each setter fills in postType, using a default when the type is null. In make() there are two independent blocks, one per form. Each is guarded by its own field being non-null and postType being non-null. The byte block gets the output stream, sets connectionRequested before writing, and closes the output stream in a finally. The stream block does none of that. It copies postStream into the output stream in 8192-byte chunks, then flushes and closes outside any finally, and it never sets connectionRequested.

There are three concrete weaknesses in the stream path. If postStream.read or the write throws an IOException, control jumps to the catch at the end of make(). The connection's output stream stays open and so does the caller's stream. Because getException() is then non-null, make() returns early on every later call, so nothing ever gets a second chance to close either stream. Even on success, the body stream is read to the end and then left open for the life of the loader. The field also keeps a reference to an exhausted stream that can never be read again.

The second weakness is that the two bodies are not exclusive. Say a caller calls setPostData("application/x-www-form-urlencoded", the bytes of "a=1") and later switches to setPostStream(null, s), where s yields a multipart body beginning "--b". Today postType ends up as "multipart/form-data", but postData is still set. So make() writes "a=1" first and then the multipart bytes, under a multipart content type. The server receives a malformed body. With the setters clearing each other, the same sequence sends only the multipart bytes. The setters are the natural place for this rule, because they are where the caller states which body it wants. Clearing there also makes setPostData(null, null) a way to drop any pending body, not just the byte one.

I considered turning the two blocks in make() into an if / else-if instead. That would hide the conflict rather than resolve it. Whichever block came first would silently win, while postType would come from whichever setter ran last. The mismatch could still send a form-encoded body labelled as multipart. Making the setters mutually exclusive keeps postType and the body from the same call.

For the stream block, I take the stream out of the field into a local before anything else, and set postStream to null. The whole transfer then runs inside a try whose finally closes that local. This covers the case where uc.getOutputStream() itself throws, which the byte path does not need to worry about because a byte array holds no resource. Inside that, the output stream is closed in its own finally, mirroring the byte block. Nulling the field is safe because make() never sends the body twice. Once uc exists and lazyMake has been reset to false, the header-and-body section is skipped. getURLConnection only sets lazyMake when uc is still null, so it cannot re-arm it. Nothing else in the class reads postStream.

connectionRequested is set right after the output stream is obtained, before the copy. This is the same point the byte path uses, so hasReply reports the request as under way as soon as a stream body starts to go out. For IOExceptions the recorded exception would make hasReply true anyway. The difference shows for anything make() does not catch, and for consistency between the two forms. StormBase decides whether to call make() based on hasReply. A posted stream that has begun to go out should look the same there as posted bytes.

Closing the caller's stream is a change a caller can notice, so the setPostStream comment has to say it. The stream is handed over, make() consumes it and closes it, and callers should not reuse it afterwards. Callers that already close it themselves are unaffected, since closing twice is harmless for ordinary streams. The comment above the two blocks in make() also needs to say that at most one body is present. The postData and postStream fields get a short note on the same rule, so the invariant is stated where the state lives.

Some things stay as they are. The redirect check after the response still drops only postData. For a stream post the field is already null by then, so there is nothing more to drop. getPostData keeps returning the byte array, or null when the body is a stream. toString still prints postType and postData only. The chunk size, the Content-type header and the setDoOutput call in the stream block are unchanged.

A test should pin down several things. After setPostData followed by setPostStream, the connection receives exactly the stream's bytes with Content-type multipart/form-data. The reverse order sends exactly the bytes with the form-encoded type. A body stream whose read throws must be closed, and so must the output stream obtained from a stub connection supplied through openConnection. A body stream that reads cleanly must also be closed, and hasReply must be true after make() returns. Finally, a stub connection whose getOutputStream throws should still leave the body stream closed and the exception stored.

@@ -84,6 +84,10 @@
     private String referer;
     private String userAgent;
     private String postType;
+    /**
+     * At most one of postData and postStream holds a body: each setter clears the other, and
+     * make() releases postStream once it starts sending it.
+     */
     private byte[] postData;
     private InputStream postStream;
     private boolean fromHistory = false;
@@ -317,7 +321,8 @@
                 if (userAgent != null) uc.setRequestProperty( "User-Agent", userAgent );
 
                 // A body is sent only with a post type. setPostData and setPostStream always
-                // supply one by defaulting a null type.
+                // supply one by defaulting a null type, and each clears the other body, so at
+                // most one of the two blocks below writes.
                 if (postData != null && postType != null) {
                     uc.setDoOutput(true);
                     uc.setRequestProperty("Content-type", postType);
@@ -336,16 +341,30 @@
                 if (postStream != null && postType != null) {
                     uc.setDoOutput(true);
                     uc.setRequestProperty("Content-type", postType);
-                    OutputStream _outputStream = uc.getOutputStream();
-                    // Copies the post stream into the request in 8192-byte chunks until read
-                    // returns -1.
-                    byte[] _buffer = new byte[8192];
-                    int _numberOfBytes;
-                    while ((_numberOfBytes = postStream.read(_buffer)) != -1) {
-                        _outputStream.write(_buffer, 0, _numberOfBytes);
-                }
-                    _outputStream.flush();
-                    _outputStream.close();
+                    // The body stream can be read only once: it is released here and closed
+                    // after the transfer, whether or not the transfer succeeds.
+                    InputStream _postStream = postStream;
+                    postStream = null;
+                    try {
+                        OutputStream _outputStream = uc.getOutputStream();
+                        // Marked as requested before the copy, as for post data, so hasReply is
+                        // already true if the copy then throws.
+                        connectionRequested = true;
+                        try {
+                            // Copies the post stream into the request in 8192-byte chunks until
+                            // read returns -1.
+                            byte[] _buffer = new byte[8192];
+                            int _numberOfBytes;
+                            while ((_numberOfBytes = _postStream.read(_buffer)) != -1) {
+                                _outputStream.write(_buffer, 0, _numberOfBytes);
+                            }
+                            _outputStream.flush();
+                        } finally {
+                            _outputStream.close();
+                        }
+                    } finally {
+                        _postStream.close();
+                    }
                 }
                 lazyMake = false;
             }
@@ -479,22 +498,25 @@
 
     /**
      * A null type defaults to application/x-www-form-urlencoded. make() writes these bytes as the
-     * request body.
+     * request body. Any stream set by setPostStream is dropped, so only these bytes are sent.
      */
     public void setPostData(String type, byte[] d) {
         if(type==null) type = "application/x-www-form-urlencoded";
         postType = type;
         postData = d;
+        postStream = null;
     }
 
     /**
      * A null type defaults to multipart/form-data. make() copies this stream into the request
-     * body.
+     * body and then closes it, also when the copy fails, so the caller must not reuse it. Any
+     * data set by setPostData is dropped, so only this stream is sent.
      */
     public void setPostStream(String type, InputStream ioStream) {
         if(type==null) type = "multipart/form-data";
         postType = type;
         postStream = ioStream;
+        postData = null;
     }
 
     public byte[] getPostData() {
